Bookmark toggles made offline are only stored, and the app's data store never combines them with the bookmark ids. When a fresh id list from the server is saved, a post the user removed offline comes back and one added offline vanishes, although the toggle still waits to be sent. The store should be able to save a server list with waiting toggles kept in force, record an offline toggle as one step that also marks the local change, and drop only what the server has accepted, keeping anything toggled again meanwhile. Existing calls and the stored format must stay as they are.

The store keeps two facts about bookmarks: the list of ids, and a map of toggles that wait to be sent, with true for add and false for remove. Nothing in the present lines relates one to the other. setBookmarkData writes whatever list it is given, and savePendingBookmarks writes whatever map it is given. Each is fine by itself, but every rule about how they fit together is left to the callers.

The gap shows as soon as a list arrives from the server. The login screen passes the bookmarks of the login reply straight to setBookmarkData, and that list cannot know about toggles which have not been sent yet. Take stored ids [3] with the waiting map {1: false}, meaning the user removed post 1 offline. The server still has [1, 3]. With setBookmarkData the stored list becomes [1, 3] and post 1 is back, while the map still says it should go. With the merging call the toggles are applied to [1, 3] first, and [3] is stored.

The obvious shortcut is to make setBookmarkData apply the waiting toggles itself. I decide against it. A caller may well store a locally changed list before it stores the matching map, and then an older entry in the map would override what the user has just done. Applying toggles inside getBookmarkData has a similar trouble, because a toggle made online could be masked by a stale entry. So the plain setter keeps its exact meaning, gets a comment saying so, and server lists get a call of their own, mergeServerBookmarks.

Recording a toggle offline today takes a read and a write of the ids, a read and a write of the map, and a call to setLocalTrigger. A caller that forgets one of them, or is interrupted between them, leaves the stored parts disagreeing. I want recordOfflineBookmark to put all three values into one editor and apply them together. It takes the wanted state and does not flip the current one, which matches the meaning of the map and makes a repeated call harmless.

When a post is toggled back and forth offline, it is tempting to delete the entry, since the server never saw either step. I keep the last state instead. If the first toggle is already on its way when the user reverses it, deleting the entry would leave the server with the wrong state and nothing left to correct it. An extra request for a state the server already has is probably harmless, because the map describes states and not flips.

The same overlap decides how entries leave the map. Saving an empty map after sending would lose anything toggled during the request. Suppose {5: true} is sent and the user removes post 5 before the answer comes, so the map now holds {5: false}. Clearing it through savePendingBookmarks stores {} and the removal is never sent. confirmPendingBookmarks compares each entry with what was sent: true was sent, false is stored, so {5: false} stays for the next round. If nothing had changed in between, the values would match and the entry would go. The caller can also pass only the posts that succeeded, and the failed ones remain.

These steps read and then write, and sending probably happens away from the main thread. I therefore put the three new calls under the instance's lock and savePendingBookmarks as well, so that a direct save cannot slip in between the read and the write of a confirmation. This does not protect a caller that reads the map, changes it and saves it by itself. Such callers gain that protection only by moving to the new calls.

The details of merging are simple. Ids go through the same conversion to Long that setIds uses now, so the stored JSON is still an array of numbers and the map is written exactly as before. The merged list keeps the server's order, drops removed posts and puts an added post at the end if it is not there already. Duplicate ids in a server list collapse into one, which only affects the new calls. When several added posts are missing, their order among themselves follows the map and is not something to rely on.

I move the writing of ids and of the map into small editor helpers, so the existing setters and the combined write share one form. setIds keeps its behaviour, and with it the separate offline id list that goes through the same function. I leave that list out of the feature, because its name alone does not tell me how it should follow a toggle.

Two things remain for the callers. The login screen still uses the plain setter, and before it moves over it has to be checked whether waiting toggles are cleared when another account signs in; otherwise one user's toggles would be applied to another user's list. Also, a server list fetched before the toggles were accepted but saved after their confirmation would still bring back the old state, so a sync should send, confirm and then fetch.

Tests should pin the merge of [1, 3] with {1: false} to [3], an addition landing at the end without a duplicate, and an empty map leaving the list alone. For recording, they should check ids, map and flag after one call, and again after the opposite call. For confirmation, a matching entry goes, while a reversed one and an unsent one stay. One more case should show that setBookmarkData still stores its list untouched while toggles wait.

@@ -1,6 +1,7 @@
 package app.probooster360.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import app.probooster360.android.R
 import app.probooster360.android.network.models.asyncDashboard.DashboardData
@@ -11,7 +12,8 @@
 
 /**
  * The app's stored data, kept as JSON in SharedPreferences: settings, login, bookmark ids and the
- * bookmark toggles made offline that still wait to be sent.
+ * bookmark toggles made offline that still wait to be sent. A waiting toggle outranks the list the
+ * server sends, until the server has taken it.
  */
 class ApiData private constructor() {
     private val gson = Gson()
@@ -40,23 +42,63 @@
 
     fun getBookmarkData(context: Context): ArrayList<Any> = getIds(context, BOOKMARKS)
 
+    /** Stores the ids as given, whatever toggles still wait; see [mergeServerBookmarks] for a server's list. */
     fun setBookmarkData(context: Context, ids: List<Any>) = setIds(context, BOOKMARKS, ids)
+
+    /**
+     * Stores the ids the server sent with the waiting toggles applied on top, so that a fresh list
+     * does not undo what was done offline.
+     */
+    @Synchronized
+    fun mergeServerBookmarks(context: Context, ids: List<Any>) =
+        setIds(context, BOOKMARKS, applyToggles(ids, getPendingBookmarks(context)))
+
+    /**
+     * Adds or removes a bookmark while offline: the stored ids, the waiting toggles and the local
+     * trigger change together. The last state recorded for a post is the one that waits.
+     */
+    @Synchronized
+    fun recordOfflineBookmark(context: Context, postId: Long, bookmarked: Boolean) {
+        val ids = applyToggles(getBookmarkData(context), mapOf(postId to bookmarked))
+        val pending = getPendingBookmarks(context)
+        pending[postId] = bookmarked
+        prefs(context).edit()
+            .putIds(BOOKMARKS, ids)
+            .putPending(pending)
+            .putBoolean(LOCAL_TRIGGER, true)
+            .apply()
+    }
 
     fun getBookmarkOfflineData(context: Context): ArrayList<Any> = getIds(context, BOOKMARKS_OFFLINE)
 
     fun setBookmarkOfflineData(context: Context, ids: List<Any>) = setIds(context, BOOKMARKS_OFFLINE, ids)
 
-    /** Bookmark toggles made offline, by post id: true to add, false to remove. */
+    /**
+     * Bookmark toggles made offline, by post id: true to add, false to remove. Once sent, they are
+     * dropped with [confirmPendingBookmarks].
+     */
     fun getPendingBookmarks(context: Context): HashMap<Long, Boolean> =
         prefs(context).getString(BOOKMARKS_PENDING, null)
             ?.let { gson.fromJson<HashMap<Long, Boolean>>(it, object : TypeToken<HashMap<Long, Boolean>>() {}.type) }
             ?: HashMap()
 
+    @Synchronized
     fun savePendingBookmarks(bookmarks: HashMap<Long, Boolean>, context: Context) {
-        prefs(context).edit().putString(BOOKMARKS_PENDING, gson.toJson(bookmarks)).apply()
+        prefs(context).edit().putPending(bookmarks).apply()
     }
 
-    /** Set when bookmarks were changed from this device. */
+    /**
+     * Drops the toggles the server has taken. A post toggled the other way since [sent] was read
+     * keeps its entry and goes out next time.
+     */
+    @Synchronized
+    fun confirmPendingBookmarks(context: Context, sent: Map<Long, Boolean>) {
+        val pending = getPendingBookmarks(context)
+        pending.entries.removeAll { sent[it.key] == it.value }
+        savePendingBookmarks(pending, context)
+    }
+
+    /** Set when bookmarks were changed from this device; [recordOfflineBookmark] sets it by itself. */
     fun setLocalTrigger(context: Context, changed: Boolean) {
         prefs(context).edit().putBoolean(LOCAL_TRIGGER, changed).apply()
     }
@@ -78,7 +120,24 @@
         ArrayList(prefs(context).getString(key, null)?.let { gson.fromJson(it, Array<Long>::class.java).toList() } ?: emptyList())
 
     private fun setIds(context: Context, key: String, ids: List<Any>) {
-        prefs(context).edit().putString(key, gson.toJson(ids.map { it.toString().toLong() })).apply()
+        prefs(context).edit().putIds(key, ids).apply()
+    }
+
+    private fun SharedPreferences.Editor.putIds(key: String, ids: List<Any>): SharedPreferences.Editor =
+        putString(key, gson.toJson(toLongs(ids)))
+
+    private fun SharedPreferences.Editor.putPending(bookmarks: HashMap<Long, Boolean>): SharedPreferences.Editor =
+        putString(BOOKMARKS_PENDING, gson.toJson(bookmarks))
+
+    private fun toLongs(ids: List<Any>): List<Long> = ids.map { it.toString().toLong() }
+
+    // Keeps the order of the ids; an added post that is missing goes last.
+    private fun applyToggles(ids: List<Any>, toggles: Map<Long, Boolean>): List<Long> {
+        val result = LinkedHashSet(toLongs(ids))
+        for ((id, add) in toggles) {
+            if (add) result.add(id) else result.remove(id)
+        }
+        return result.toList()
     }
 
     companion object {
